On the SMS login screen, a user who notices a typo in the phone number after the code has been sent cannot fix it. The number field is hidden by then, and the back icon closes the whole screen.

Going back from the code input, with the icon or the system back button, should return to the number input with the number still filled in. Going back again should close the screen as it does today. If the number is unchanged and its resend countdown is still running, asking for a code should reopen the code input without sending another SMS.

The screen has two steps, but the code treats them as one. onSuccess hides tilEmail, shows the two tips and llVerifyCodeInput, and starts the countdown. Nothing in that function or next to it performs the reverse. The llBack listener calls finish() without looking at which step is showing, so the tip that names the number can reveal a typo that the user cannot correct in place.

The obvious fix is to flip the visibilities back when the user goes back, but the countdown gets in the way. onTick sets btnGetCode to GONE on every tick, and onFinish does the same. If the number input came back while the timer runs, the get-code button would vanish again within about a second. The timer should only drive the re-get label, so hiding the button belongs to the function that shows the code input.

I considered cancelling the countdown when the user goes back. That is simpler, but it turns the back icon into a way around the resend wait: back, get code, and another SMS goes out at once. The comment on getCode says that a count of 10 or more stops the flow, so a needless send also uses up part of a limited allowance. I therefore let the timer run on, and remember which number it belongs to.

One nullable field, pendingPhone, is enough for that. onSuccess sets it to the number in the field and onFinish sets it to null, so a non-null value means that the countdown for that number is still running. getCode compares it with the current text first, and on a match it only shows the code input again. A separate boolean for the running timer would be a second piece of state that has to agree with the first.

Take 13800000000 as the number, with a code just sent. Today a tap on llBack runs finish() and the screen is gone. With the new behaviour the same tap shows the number input with 13800000000 still in it. Tapping get-code during the countdown finds pendingPhone equal to the text, so showCodeStep runs and getSmsCodeTimes is not called. The smsData saved earlier is still in place for the code that the user already has.

If the user corrects the number to 13800000001 instead, the comparison fails and the normal flow runs: send count, captcha, dialog, onSuccess. The old countdown may still be active at that point. CountDownTimer.start() does not remove the message of a run in progress, so two chains of ticks would be left working on the same label. Calling count.cancel() before count.start() in onSuccess gives the new number one clean countdown.

The stored captcha uuid needs care too. getCode writes a new uuid to LoginPrefs before the dialog opens, and the comment there says that login reads it later. Suppose the user asks for a code for a second number, dismisses the dialog and types the first number again. Resuming would then pair the first code with the uuid of the second captcha. I set pendingPhone to null just before the dialog is built, so that path goes through a fresh captcha. The cost is that the first number can be sent a new code before its countdown ends, which I prefer to a mismatched login request.

checkSmsCode is asynchronous, so its answer can arrive after the user has gone back. Without a check, a data value of true would show btnLogin beneath the number input and hide btnGetCode. An isCodeStep flag, set by showCodeStep and cleared on the way back, lets onApiResponse ignore that late answer. I prefer the flag to reading the visibility of llVerifyCodeInput, because it does not depend on how the layout file initialises that view. An answer that arrives after a very quick resume is still applied. For a correct code this is harmless, because smsCode still holds the value that was checked.

A login request in flight is different. The response handler of login probably reads the number from etUser when it saves the account, so the number must not become editable in the meantime. backToNumberStep therefore returns false while pbLoading is visible, and both ways back then do what they do today. Blocking the back button during the request would also protect the number, but it would trap the user behind a slow network.

The system back button has to follow the same rule as the icon, otherwise two controls that mean the same thing would behave differently. I override onBackPressed and fall through to super when backToNumberStep returns false. The AndroidX back dispatcher would be an alternative, but it depends on what the base activity extends, which I would have to check first. onBackPressed is declared by Activity itself, so the override works with any base class, at the price of a deprecation warning on recent SDK levels.

On the way back, the code field is emptied with setText(""). Its text watcher resets the error text and border for any length other than six, so I do not repeat that work. btnLogin is hidden, because a code confirmed for one number must not leave the login button available for another. updateSendBtnState then decides whether btnGetCode is enabled, which also undoes the isEnabled = false from the code step. The cursor goes to the end of the number, where a correction is easiest to start.

Focusing a field and opening the keyboard is now needed for both etCode and etUser, so those lines become a small helper that takes the view. The rest of onSuccess splits naturally: saving smsData and starting the timer happen only when a code was really sent, while the visibility changes also serve the resume case. Inside onSuccess the button is now hidden at once instead of on the first tick, which nobody should notice.

For callers little changes. LoginActivityKt opens this screen with a plain Intent for CodeLoginActivity, and that keeps working. onSuccess keeps its signature, so GetCodeDialog can report back as before. The visible difference is that leaving from the code input now takes two back actions instead of one. I set both tips to GONE on return; whether the layout file starts them as GONE or INVISIBLE still has to be checked, since it could shift the spacing slightly.

A test should pin down the transitions. After onSuccess, the first back leaves the activity open with tilEmail and btnGetCode visible and btnLogin gone, and the second one finishes it. A tick after going back must not hide btnGetCode. With the same number during the countdown, getCode must make no request, and after onFinish it must call getSmsCodeTimes again. A changed number must always go through the request. Finally, a checkSmsCode answer delivered after going back must leave btnLogin hidden.

@@ -5,7 +5,9 @@
  * code input and starts a 60-second resend countdown. Typing six characters makes validSmsCode
  * check the code on the server and reveal the login button. login then sends the number, the code,
  * smsData and the stored uuid, saves the returned tokens and opens MainActivity, so the calls must
- * happen in the order getCode, onSuccess, validSmsCode, login.
+ * happen in the order getCode, onSuccess, validSmsCode, login. Going back from the code input
+ * returns to the number input, and while the countdown for the same number runs, getCode only
+ * shows the code input again.
  */
 package com.zenrivan.android.ui.job.login
 
@@ -57,10 +59,20 @@
 class CodeLoginActivity : AutoSizeActivity(), CaptchaCodeListener {
     private lateinit var binding: CodeLoginFragmentBinding
     /**
-     * Created in onCreate, started by onSuccess and cancelled in onDestroy; while it runs, the
-     * re-get label stays disabled.
+     * Created in onCreate, restarted by each onSuccess and cancelled in onDestroy; while it runs,
+     * the re-get label stays disabled. It keeps running when the user goes back to the number
+     * input.
      */
     lateinit var count: CountDownTimer
+    /**
+     * True while the code input is shown, false while the number input is shown.
+     */
+    private var isCodeStep = false
+    /**
+     * The number whose countdown is still running and whose code can be entered without a new
+     * request; null when there is no such number.
+     */
+    private var pendingPhone: String? = null
     private lateinit var owlApi: ApiClient
     /**
      * Assigned only in onSuccess, and only when the dialog passes a non-null value; validSmsCode
@@ -90,16 +102,16 @@
                 binding.tvReGet.text =
                     resources.getString(R.string.str_re_get_code, (time / 1000).toString() + "s")
                 binding.tvReGet.setTextColor(resources.getColor(R.color.color_d8))
-                binding.btnGetCode.visibility = View.GONE
             }
 
             override fun onFinish() {
+                // From now on getCode requests a new code for this number again.
+                pendingPhone = null
                 binding.tvReGet.isEnabled = true
                 // An empty argument leaves the label without a seconds suffix, and re-enabling it
                 // lets the user request a new code.
                 binding.tvReGet.text = resources.getString(R.string.str_re_get_code, "")
                 binding.tvReGet.setTextColor(resources.getColor(R.color.color_style_1))
-                binding.btnGetCode.visibility = View.GONE
             }
         }
         // Prefills the number last saved by a successful login.
@@ -180,8 +192,11 @@
         binding.etCapcha.setOnClickListener {
             finish()
         }
+        // From the code input this leads to the number input, from there it closes the screen.
         binding.llBack.setOnClickListener {
-            finish()
+            if (!backToNumberStep()) {
+                finish()
+            }
         }
 
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -213,9 +228,14 @@
     /**
      * Asks the server how many codes this number has been sent (type 1). A count of 10 or more
      * stops the flow with a toast; otherwise a captcha image is fetched and shown in
-     * GetCodeDialog.
+     * GetCodeDialog. Nothing is requested while the countdown for the same number is running; the
+     * code input is just shown again.
      */
     private fun getCode() {
+        if (pendingPhone == binding.etUser.text.toString()) {
+            showCodeStep()
+            return
+        }
         owlApi.getSmsCodeTimes(
             binding.etUser.text.toString(),
             1,
@@ -236,6 +256,9 @@
                                         // The dialog is built on the UI thread because it is
                                         // created inside a network callback.
                                         runOnUiThread {
+                                            // The stored uuid now belongs to this captcha, so the
+                                            // code sent earlier must not be resumed with it.
+                                            pendingPhone = null
                                             GetCodeDialog(
                                                 this@CodeLoginActivity,
                                                 binding.etUser.text.toString(),
@@ -263,26 +286,77 @@
     }
 
     /**
-     * Hides the number input and shows the code input with a tip naming the number. It then starts
-     * the countdown, focuses the code field and opens the keyboard.
+     * Saves smsData, restarts the countdown for the number in the field and shows the code input.
      */
     override fun onSuccess(smsData: String?) {
+        // A null value leaves any smsData saved earlier in place.
+        smsData?.apply {
+            this@CodeLoginActivity.smsData = this
+        }
+        pendingPhone = binding.etUser.text.toString()
+        // The countdown may still be running for a number entered before, and start() does not
+        // stop that run by itself.
+        count.cancel()
+        count.start()
+        showCodeStep()
+    }
+
+    /**
+     * Hides the number input and shows the code input with a tip naming the number. It then
+     * focuses the code field and opens the keyboard.
+     */
+    private fun showCodeStep() {
+        isCodeStep = true
         // 验证码弹框请求到验证码uuid，以及code之后，都要弹出这个验证码输入框
         binding.btnGetCode.isEnabled = false
+        binding.btnGetCode.visibility = View.GONE
         binding.tilEmail.visibility = View.GONE
         binding.tvVerifycodeTip1.visibility = View.VISIBLE
         binding.tvVerifycodeTip2.visibility = View.VISIBLE
         binding.llVerifyCodeInput.visibility = View.VISIBLE
         binding.tvVerifycodeTip2.text = "验证码已发送到" + binding.etUser.text.toString()
-        // A null value leaves any smsData saved earlier in place.
-        smsData?.apply {
-            this@CodeLoginActivity.smsData = this
-        }
-        count.start()
-        binding.etCode.requestFocus()
+        focusWithKeyboard(binding.etCode)
+    }
+
+    /**
+     * Returns from the code input to the number input, keeping the number so it can be corrected.
+     * The result is false when there is no step to go back to or a login request is running; the
+     * caller then closes the screen.
+     */
+    private fun backToNumberStep(): Boolean {
+        // The number must not become editable while a login with it is in progress.
+        if (!isCodeStep || binding.pbLoading.visibility == View.VISIBLE) {
+            return false
+        }
+        isCodeStep = false
+        // The watcher on this field also clears the error text and border.
+        binding.etCode.setText("")
+        binding.btnLogin.visibility = View.GONE
+        binding.llVerifyCodeInput.visibility = View.GONE
+        binding.tvVerifycodeTip1.visibility = View.GONE
+        binding.tvVerifycodeTip2.visibility = View.GONE
+        binding.tilEmail.visibility = View.VISIBLE
+        binding.btnGetCode.visibility = View.VISIBLE
+        updateSendBtnState()
+        focusWithKeyboard(binding.etUser)
+        binding.etUser.setSelection(binding.etUser.text!!.length)
+        return true
+    }
+
+    private fun focusWithKeyboard(view: View) {
+        view.requestFocus()
         // 弹出键盘
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etCode, 0)
+        imm.showSoftInput(view, 0)
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!backToNumberStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -313,6 +387,10 @@
             1,
             object : ApiClient.ApiCallback<CheckSmsCodeResult> {
                 override fun onApiResponse(response: CheckSmsCodeResult?) {
+                    // The user may have gone back to the number input before the answer arrived.
+                    if (!isCodeStep) {
+                        return
+                    }
                     response?.apply {
                         // Comparing with true treats both false and null as a wrong code.
                         if (data == true) {
